The "read more" link in the terms text has no press feedback that follows the app theme. While it is held, it is tinted with the platform's default highlight colour, which ignores the theme's link colour and does not change when the theme changes. The press also leaves the link selected in the text after the finger lifts or is cancelled, and the tint stays while the finger slides off the link. The press highlight should be a translucent version of the theme's link colour and should follow theme changes. It should be cleared on release, on cancel and when the touch moves off the link. Subclasses inherit the new behaviour.

Today the view builds its text from the subclass string resource, puts a ClickableSpan over the first occurrence of the READ_MORE_ELLIPSIS phrase, and hands touch handling to the shared LinkMovementMethod.getInstance(). The span's updateDrawState removes the underline and paints the phrase in appBgdLink. applyTheme() refreshes appBgdLink and the text colour and rebuilds the text. That covers the resting look of the link. It says nothing about how the link looks while it is pressed.

LinkMovementMethod shows a press by putting a text selection over the span's range on ACTION_DOWN. The TextView then paints that selection in its highlight colour. This view never sets a highlight colour, so the tint comes from the platform or app default. That default knows nothing about ThemeColor.APP_BGD_LINK, and applyTheme() never updates it. On a themed background the pressed link can flash a colour that belongs to neither the old theme nor the new one. Take a theme whose link colour is 0xFF1E88E5. Today the pressed tint is whatever the default highlight is. Afterwards it is 0x331E88E5, the link colour at alpha 0x33, and it moves with every applyTheme call.

The second weakness is how long that selection lasts. LinkMovementMethod sets the selection on ACTION_DOWN and only removes it on a later ACTION_DOWN or ACTION_UP that misses every link. On ACTION_UP it runs onClick, here AboutActivity.start, and leaves the selection in the buffer. The same is true for a cancelled gesture and for a finger that drags off the phrase. As far as I know the TextView paints a selection while it is pressed or focused. So the tint stays for the whole drag away from the link. It can also come back later over the old range if the view gains focus, for example through keyboard navigation.

I'll keep LinkMovementMethod, since it already finds the span, fires onClick and handles keys, and put a small static subclass in front of it. Its onTouchEvent first lets the parent handle the event, so onClick still runs on ACTION_UP exactly as before. Then it calls Selection.removeSelection(buffer) on ACTION_UP or ACTION_CANCEL. On ACTION_MOVE it does the same once the pointer is no longer over a ClickableSpan. The subclass keeps no state, so one static instance can be shared by every view the way getInstance() is today.

To decide whether the pointer is over the link, I'll copy the approach the parent method uses. I subtract the total left and top padding, add the scroll offsets, and map y to a line and x to an offset through the widget's Layout. Then I ask the buffer for ClickableSpans at that offset. The layout can be null before the first measure, and in that case the helper reports no link. Like the parent, getOffsetForHorizontal snaps to the nearest character. So a point just past the end of the line that holds the phrase still counts as on it, which matches where the parent would fire the click anyway.

I considered another option. I could leave the platform highlight alone, make it transparent, and have updateDrawState paint a background from a pressed flag the view keeps itself. That would only help spans built in this class. A subclass already builds its own span with its own updateDrawState, so it would lose the press feedback. Setting the TextView highlight colour works for any ClickableSpan in the text, including the subclass's. The selection mechanism also stays the one the platform already drives for key navigation.

The highlight colour is set in the constructor, right after the movement method, and again in applyTheme() next to setTextColor. Both places use one helper that applies ColorUtils.setAlphaComponent to appBgdLink, so a single alpha constant controls the look. The subclass has its own applyTheme. Whether it calls super, and so picks up the themed highlight on theme changes, still has to be checked. If it doesn't, it keeps the constructor's colour until it does. The class header comment currently says applyTheme() updates the link colour and text colour. It needs to mention the highlight and when it clears, or it becomes incomplete.

Some things stay the same. Which phrase is linked stays, the resting colour and lack of underline stay, the click target stays, and the order in which the constructor builds the text and then installs the movement method stays. Keyboard activation through LinkMovementMethod is untouched, because only touch events are intercepted. A slide off and back onto the phrase without lifting leaves no tint, but releasing there still opens AboutActivity, because the parent decides the click from the ACTION_UP position. The text is a Spannable by the time touch arrives, because setMovementMethod switches the buffer type, so removeSelection has something to act on.

A test should pin several things down. The highlight colour is the link colour with alpha 0x33, both after construction and after applyTheme with a different ThemeColor.APP_BGD_LINK. A simulated down on the phrase produces a selection over the phrase's range. An up at the same point fires the click and leaves Selection.getSelectionStart at -1. A cancel clears the selection without a click. A move to a point outside the phrase clears it while the gesture is still in progress.

@@ -1,23 +1,31 @@
 /*
  * A text view whose text comes from a subclass string resource, with a placeholder filled by the
  * READ_MORE_ELLIPSIS text, and that phrase becomes a link that opens AboutActivity. The link
- * colour lives in appBgdLink, which the span reads each time it draws. applyTheme() updates that
- * colour and the text colour and then rebuilds the text.
+ * colour lives in appBgdLink, which the span reads each time it draws. While the link is pressed
+ * it is highlighted in a translucent version of that colour, and the highlight clears when the
+ * touch lifts, is cancelled or slides off the link. applyTheme() updates the link, highlight and
+ * text colours and then rebuilds the text.
  */
 package com.sydato.android.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.AboutActivity;
@@ -28,6 +36,11 @@
 
 public abstract class TermsView extends AppCompatTextView implements AppThemeThemeable {
 
+    /** Alpha applied to the link colour for the highlight drawn behind the link while pressed. */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
+
+    private static final LinkMovementMethod LINK_MOVEMENT_METHOD = new ReleasingLinkMovementMethod();
+
     @ColorInt private int appBgdLink;
 
     public TermsView(Context context, AttributeSet attrs) {
@@ -36,8 +49,10 @@
         // This runs during construction, so a subclass's getStringResource() can't rely on its own
         // fields being set yet.
         updateText();
-        // Without a link movement method, taps would not reach the ClickableSpan.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, taps would not reach the ClickableSpan. This one also
+        // clears the highlight that marks the link while it is pressed.
+        setMovementMethod(LINK_MOVEMENT_METHOD);
+        setHighlightColor(pressedLinkColor());
     }
 
     private void updateText() {
@@ -68,9 +83,46 @@
     public void applyTheme(AppTheme theme) {
         appBgdLink = theme.get(ThemeColor.APP_BGD_LINK);
         setTextColor(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
+        setHighlightColor(pressedLinkColor());
         updateText();
+    }
+
+    @ColorInt
+    private int pressedLinkColor() {
+        return ColorUtils.setAlphaComponent(appBgdLink, PRESSED_LINK_ALPHA);
     }
 
     protected abstract @StringRes int getStringResource();
 
+    /**
+     * Link movement method that drops the link highlight once the touch lifts, is cancelled or
+     * moves off the link, so the link is only tinted while it is actually being pressed.
+     */
+    private static final class ReleasingLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            int action = event.getActionMasked();
+            // LinkMovementMethod selects the link on ACTION_DOWN and leaves that selection in
+            // place afterwards; clearing it here limits the highlight to the press itself.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isOverLink(widget, buffer, event))) {
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        private static boolean isOverLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
